The yard estimate panel has two buttons: one opens the container detail view, the other the yard section view. Both can be pressed when there is nothing to open. Before any estimate, the detail button requests details for an empty container number. The section button silently does nothing, and if an estimate comes back with a location that names no block, it carries on regardless.

Each button should be usable only while the latest estimate gives it a container number or a yard block to open, so users can see what is available and no view opens on nothing.

The two buttons in the estimate row take their input from whatever the last estimate left behind. The detail button reads the text of txtCntrNo, and the section button reads estLoc. Neither value exists when the panel is first built, and nothing about the buttons tells the user so. They look ready from the start, although the work they depend on has not happened yet.

The detail button has the plainer fault. Its handler takes the displayed text and hands it straight to MessageHandler.openContainerDetail. The comment beside it already admits that the number stays empty until an estimate fills it, yet no check follows. On a fresh panel a press therefore calls openContainerDetail with an empty number and an empty second argument. What that view does with an empty number still has to be checked, but asking for the details of no container is never a useful request.

The section button does have a guard, but it covers only half of the case. It returns when estLoc is null and its comment speaks of there being no block or bay to show. A Loc object that exists but carries no block passes that test. The allocation algorithm probably returns something like this when it finds no slot and reports an error instead, so I treat a missing block the same way as a missing location.

I want one definition of "something to open" for each button, used both to set its enabled state and to guard its handler. For the detail view that is a displayed number that is not blank. For the section view it is a non-null estLoc whose block is neither null nor blank. I trim only for the test; the values that go on to the views are not altered, so a usable number or block reaches them exactly as before.

Adding a quiet return to each handler would be the smallest answer, and the section button already shows what that feels like: the user presses it and nothing happens, with no hint as to why. An error dialog would explain it, but it would interrupt someone over a button that should not have been offered in the first place. Disabling the buttons says the same thing before the click. I still keep a check inside each handler, because it costs a line or two and the handlers then do not rely on every future path remembering to refresh the enabled state.

The state has to be set at two moments. The first is at the end of building the row, once txtCntrNo and both buttons exist; the field is empty and estLoc is null there, so both buttons start disabled. The second is right after estLoc takes the planned location of a new result, when the number field already holds that result's number. Placing the refresh beside that assignment keeps the buttons in step with estLoc: whenever it is replaced, they are judged again, and when it is not replaced they keep matching the estimate still on display.

Some values make the difference concrete. On a new panel the number text is empty: at present the detail handler passes that empty string on, while with the new check the button is disabled and the handler would return anyway. For a result whose Loc has the block "", the present test estLoc == null is false and the handler continues; under the new test the trimmed block is empty, so the button is disabled. For a result with the block "A1" the old guard and the new one both let the press through, and the only visible difference is that the button becomes enabled when the result arrives.

I deliberately judge the section button by its block alone and leave the bay out. A bay is numeric, and I do not know from this code which value, if any, would mean that none was chosen. Treating zero as missing could block a legitimate view, so that rule should wait until the meaning of such a bay has been confirmed. The comment on estLoc needs to change as well, since it describes null as the only case in which the section button is idle.

Callers are not affected in how they use the class. One view builds the composite for plain allocation and calls estimate and estimateWithResult, another builds it for rehandling and calls estimate, and neither the constructor nor those methods change shape. What their users will notice is two greyed buttons until an estimate arrives, and a section button that goes grey again when a later result names no block.

A test should pin down the transitions more than the initial state. Both buttons are disabled after construction; a result with a number and the block "A1" enables both; a following result with a number but a null, empty or blank block leaves the detail button enabled and disables the section button. A further result with a real block should enable it again, which proves the state is recomputed each time and does not just latch. It is also worth invoking the handlers directly with nothing estimated, to confirm that no view is requested.

@@ -80,7 +80,8 @@
 
 	/**
 	 * Planned location from the last successful estimate. It stays null until one succeeds, and
-	 * the section view button does nothing while it is null.
+	 * it may name no block when the algorithm found no slot. The section view button is enabled
+	 * only while hasEstimatedBlock accepts it.
 	 */
 	private Loc estLoc;
 
@@ -167,7 +168,12 @@
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 
-				// Reads the displayed number, which stays empty until an estimate has filled it.
+				// The displayed number stays empty until an estimate has filled it, and an empty
+				// number has no detail to open.
+				if(!hasDisplayedCntrNo()) {
+					return;
+				}
+
 				String cntrNo = txtCntrNo.getText();
 				MessageHandler.openContainerDetail(cntrNo, "");
 			}
@@ -196,8 +202,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent arg0) {
 
-				// No estimate has succeeded yet, so there is no block or bay to show.
-				if(estLoc == null) {
+				// Either no estimate has succeeded yet or the last one names no block, so there is
+				// no section to show.
+				if(!hasEstimatedBlock()) {
 					return;
 				}
 
@@ -259,6 +266,37 @@
 		gd_txtError.heightHint = searchFormHeightHint;
 		txtError.setLayoutData(gd_txtError);
 		txtError.setEditable(false);
+
+		// Nothing has been estimated yet, so both buttons start disabled.
+		updateViewButtons();
+	}
+
+	/**
+	 * Enables each button only while the last estimate gives it something to open: a displayed
+	 * container number for the detail view, and a yard block for the section view.
+	 */
+	private void updateViewButtons() {
+		btContainerInfoView.setEnabled(hasDisplayedCntrNo());
+		btSectionView.setEnabled(hasEstimatedBlock());
+	}
+
+	/** True while the container field shows a number that is not blank. */
+	private boolean hasDisplayedCntrNo() {
+		return !txtCntrNo.getText().trim().isEmpty();
+	}
+
+	/**
+	 * True while the planned location names a yard block. A location can be present without one,
+	 * so a null check on estLoc alone is not enough.
+	 */
+	private boolean hasEstimatedBlock() {
+
+		if(estLoc == null) {
+			return false;
+		}
+
+		String block = estLoc.getBlock();
+		return block != null && !block.trim().isEmpty();
 	}
 
 	private void createLogPart(Composite parent) {
@@ -476,6 +514,9 @@
 
 		// Kept for the section view button.
 		estLoc = algorSlotChosen.getPlanLoc();
+		// The number field is already filled above, so both buttons can be judged against this
+		// result here.
+		updateViewButtons();
 
 		txtLoc.setText(makePlanLocCtnt(algorSlotChosen.getPlanLoc(), algorSlotChosen.getCntrIso()));
 
